A forced-shutdown request that lists SKU IDs with no record under the supplier's shop passes validation without comment, so a mistyped ID still looks accepted. Such a request should be refused as a whole, with a response naming the unmatched IDs, so operators can correct the list.

The validation step loads records with `batchQrySku`, using the requested IDs and the shop ID, and only walks what comes back. An ID that matches nothing leaves no record to inspect, and the comment above the query admits that it is not reported. If nothing matches, the `isNotEmpty` guard skips the walk entirely. The class description has the same gap: it only promises that every SKU found is on shelves, and then lists a status change and a cycle record per SKU. An unknown ID therefore gets past the check, and probably ends up with a shutdown record of its own.

I compare the requested IDs with the queried ones straight after the query and refuse the batch if any are left over. Dropping unknown IDs and shutting down the rest would be more lenient, but the rule here is already all or nothing, and a partial run would hide the typo. Validation failures come back as response codes, so I return 8888 with a description in the existing "商品[...]" style instead of throwing. This happens before the on-shelf check, so a batch with both faults reports the unmatched IDs first.

Take `skuIds` [1, 9], where only 1 has a record and is on shelves. Today the query returns one record, nothing is said about 9, and processing goes on. With the comparison in place, 9 is left over and the caller gets 8888 with "商品[9]不存在". For [1, 2] with both records present, nothing is left over and the on-shelf check runs as it does now.

A repeated ID is harmless, because `removeAll` clears every occurrence of a matched value. Null entries are filtered out before the decision, so they do not trigger the new refusal. One thing still has to be checked: `batchQrySku` must not filter by status itself, or an off-shelf SKU would be described as nonexistent. Tests should pin down a partly unknown batch, a batch where the query returns nothing, and a fully matched batch containing a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Takes listed SKUs of a supplier off sale by force through a single POST endpoint. The request is
- * checked for required fields, the supplier's shop is resolved, and every SKU found must currently
- * be on shelves. Then the steps run in a fixed order: the status changes to 5, one cycle record is
+ * checked for required fields, the supplier's shop is resolved, and every listed SKU must exist there
+ * and be on shelves. Then the steps run in a fixed order: the status changes to 5, one cycle record is
  * written per SKU, the agreement domain is notified over MQ, and a search-index sync message is
  * sent. Validation and status-update failures come back as response codes. Exceptions in the later
  * steps are logged and rethrown as BusinessException with code 8888.
@@ -116,9 +116,19 @@
         //(1)	根据商品ID查询商品
         // 如果不是全部都为上架商品，则提示“商品skuId状态不为上架”
         try {
-            // The check covers only SKUs this query returns for the shop, so an ID with no
-            // matching record is not reported here.
             uccSkuPos = uccSkuMapper.batchQrySku(reqBO.getSkuIds(), reqBO.getSupplierShopId());
+            // An ID with no record under this shop blocks the whole batch, e.g. skuIds [1,9] where
+            // 9 is unknown returns 8888 with "商品[9]不存在" and nothing is changed.
+            List<Long> missingIds = new ArrayList<>(reqBO.getSkuIds());
+            if (CollectionUtils.isNotEmpty(uccSkuPos)) {
+                missingIds.removeAll(uccSkuPos.stream().map(UccSkuPo::getSkuId).collect(Collectors.toList()));
+            }
+            missingIds = ListUtils.removeNull(missingIds);
+            if (!CollectionUtils.isEmpty(missingIds)) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("商品" + missingIds.toString() + "不存在");
+                return rspBO;
+            }
             List<Long> failIds = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(uccSkuPos)){
                 for (UccSkuPo uccSkuPo : uccSkuPos) {
